When the config fetch on the splash screen fails even once, the app drops straight to the no-internet animation. It does this even for a short glitch on a flaky mobile connection, and the user has to tap reload by hand. On that failure path the no-internet view is also set up twice, once from the background fetch and once after it. The splash screen should quietly try the config fetch again a couple of times, waiting a little longer each time. It should show the no-internet view only when those attempts have all failed, and a manual reload afterwards should get the same number of tries.

Today the config fetch is a single shot. ConfigLoadTask.doInBackground asks ApiHelper for the config, parses the JSON with Gson, and on any exception calls showNoInternet and returns null. onPostExecute then sees the null and calls showNoInternet a second time. So a single failure switches the Lottie view to the looping no_internet_connection animation, hides the watermark and shows the no-internet layout. The fetch is never repeated, so the splash screen only moves on if something else starts a new ConfigLoadTask, probably the reload image's RetryClickListener.

There are two weaknesses here. The first is that a transient network error is treated exactly like being offline, which on a splash screen is the most common failure and the least deserving of an error screen. The second is the doubled showNoInternet call. The comment in the catch block admits it: the background thread posts the view change through runOnUiThread, and then the null result makes onPostExecute post it again. It is harmless in effect, but it means the failure decision is made in two places, and that gets in the way as soon as the failure path needs to do anything smarter.

So I want one place that decides what a failed fetch means, and I want it on the UI thread. onPostExecute is the natural spot because it already receives the null. The catch block in doInBackground should just print the stack trace and return null, and its comment has to say that the decision is left to onPostExecute. The else branch in onPostExecute then calls a new activity method, handleConfigFailure, instead of showNoInternet directly.

For counting attempts I put an int configAttempts on the activity and increment it in an onPreExecute override on ConfigLoadTask. Counting in onPreExecute rather than in the retry code means the first fetch counts too, even though it is started from outside this class, probably by the security check path. Any manual reload that builds a new ConfigLoadTask is counted the same way. onPreExecute and onPostExecute both run on the main thread, and so does the Handler runnable, so the field needs no synchronisation. AsyncTask.onPreExecute is protected, and overriding it as public matches how the other two overrides in this class are declared.

handleConfigFailure first returns if the activity is finishing. Otherwise, while configAttempts is below MAX_CONFIG_ATTEMPTS, it posts a runnable that executes a fresh ConfigLoadTask after CONFIG_RETRY_DELAY_MS multiplied by configAttempts. When the budget is used up it sets configAttempts back to zero and calls showNoInternet. Resetting at that point is what gives a later manual reload the full set of tries again rather than failing straight through. On success, onPostExecute also sets configAttempts to zero right where it stores the config in AppConfigHolder, so a later fetch in the same activity starts from a clean count.

I chose a linear delay with a small base rather than exponential backoff because the budget is tiny. With MAX_CONFIG_ATTEMPTS at 3 and a base of 1500 ms, the waits are 1500 ms and then 3000 ms. The user waits at most four and a half seconds beyond the fetch times themselves before seeing the no-internet view. That is still within what a splash screen can reasonably hold. Exponential growth would add nothing at three attempts.

Take the simplest example. Suppose the first fetch throws because the connection is briefly down. Under the present code, doInBackground posts showNoInternet, returns null, and onPostExecute posts it again, so the no-internet animation appears immediately. Under the new code onPreExecute has set configAttempts to 1, the catch only prints the trace, and onPostExecute hands off to handleConfigFailure. Since 1 is below 3, a new task is posted for 1500 ms later. If that second fetch succeeds, configAttempts is reset to 0 and the normal version and package comparison runs as before. The user sees only a slightly longer splash.

Now the second example, where the network is really down. Attempt 1 fails and a retry is scheduled at 1500 ms. Attempt 2 brings configAttempts to 2, fails, and a retry is scheduled at 3000 ms. Attempt 3 brings it to 3, fails, and 3 is not below 3, so the counter goes back to 0 and showNoInternet runs once. Today the same situation shows the no-internet view at once, and it is set up twice.

The retry runnable is a final field rather than an anonymous object created per failure, so the same instance can be passed to removeCallbacks. I remove any pending copy before posting a new one. Then two failures arriving close together, for example a manual reload overlapping a scheduled retry, cannot stack two delayed fetches from the retry path. A manual reload that runs at the same moment as a scheduled retry can still produce two fetches in flight. The counter then advances twice as fast, which shortens the wait before the no-internet view, and because the counter is reset when that view is shown, the other fetch's failure can then schedule a further retry. I accept that rather than reaching into the reload listener from here. The runnable also checks isFinishing before executing, and a new onDestroy removes the pending callback before calling super. A retry therefore never starts a network task for an activity that has already gone, for instance after the user backs out with the double-press exit.

The Handler is created in a field initializer with the same no-argument new Handler() the file already uses for the FacebookAdHelper delay. Activities are instantiated on the main thread, so it binds to the main looper just as that existing call does. I considered reusing a Handler created inside onPostExecute, but a field is needed anyway for removeCallbacks in onDestroy.

A null result that comes without an exception is also covered. If the server answers with something Gson maps to null, fromJson returns null and the task still reaches the else branch. It is retried like a thrown error, and that matches the class comment saying a null result means the fetch or parse failed. The success branch is untouched apart from the counter reset. The NumberFormatException risk on latestVersion, the versionCode comparison, the LifecycleTask path, the animationFinished check and the two-second FacebookAdHelper delay all behave exactly as now. The onCreate branch that calls showNoInternet when PromoPolicy says no promo still shows the view directly, because no fetch is involved there.

Callers elsewhere keep working. showNoInternet keeps its name and signature. animationFinished and initialized are untouched, and requestUpdateInfo is not involved. The new constants and fields are public only in keeping with the other members of this class. The header comment at the top of the class gets a sentence saying that a failed fetch is retried before the no-internet view appears, so it still describes the flow accurately.

A test should pin down the attempt arithmetic. Three consecutive null results should lead to exactly one showNoInternet, with delays of 1500 ms and 3000 ms between the fetches. A success on the second attempt should leave configAttempts at 0 and never show the no-internet layout. After three failures, a fourth manually started task should again get two automatic retries. Finishing the activity while a retry is pending should result in no further ConfigLoadTask being executed.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. Until the "isConsentGiven" preference is set, onCreate shows a consent
  * dialog; after that, it calls SecurityChecker's VPN check or shows the no-internet view.
- * ConfigLoadTask fetches the app config off the main thread and stores it in AppConfigHolder. It
+ * ConfigLoadTask fetches the app config off the main thread and stores it in AppConfigHolder; a
+ * failed fetch is tried again after a growing delay, up to MAX_CONFIG_ATTEMPTS fetches in all,
+ * before the no-internet view is shown. On success it
  * then compares the installed version and package name against AdConfig before moving on. The
  * static animationFinished flag, set by AnimationEndListener, decides whether MainActivity starts
  * at once or a FacebookAdHelper runnable is posted after two seconds. requestUpdateInfo either
@@ -88,6 +90,34 @@
      */
     public static boolean animationFinished = false;
     public static boolean initialized;
+    /**
+     * Number of config fetches tried in a row before the no-internet view is shown; the first
+     * fetch is the one started from outside this class, the others are scheduled here.
+     */
+    public static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Base delay before the next automatic fetch, multiplied by the attempts made so far, so the
+     * waits are 1500 ms and then 3000 ms.
+     */
+    public static final long CONFIG_RETRY_DELAY_MS = 1500L;
+    /**
+     * Fetches made in the current run; only touched on the UI thread from onPreExecute,
+     * onPostExecute and handleConfigFailure.
+     */
+    public int configAttempts = 0;
+    public final Handler configRetryHandler = new Handler();
+    /**
+     * Kept as one instance so a pending retry can be removed before another is posted and when
+     * the activity is destroyed.
+     */
+    public final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!SplashActivity.this.isFinishing()) {
+                new ConfigLoadTask().execute();
+            }
+        }
+    };
     static {
         // Loads the native library when the class is first used; if it cannot be found, an
         // UnsatisfiedLinkError is thrown before onCreate runs.
@@ -101,6 +131,13 @@
     public final class ConfigLoadTask extends AsyncTask<Void, Void, AppDataConfig> {
         public static final int FLAG_NONE = 0;
         public final SplashActivity owner = SplashActivity.this;
+
+        @Override // android.os.AsyncTask
+        public void onPreExecute() {
+            // Counts every fetch, including the first one started from outside this class, so the
+            // retry budget checked after a failure covers them all.
+            SplashActivity.this.configAttempts++;
+        }
 
         @Override // android.os.AsyncTask
         public AppDataConfig doInBackground(Void... voids) {
@@ -111,10 +148,8 @@
                 JSONObject response = apiPrefs.fetchConfig(2, apiPrefs.enc(apiPrefs.key), ApiClient.deviceId);
                 return (AppDataConfig) new Gson().fromJson(String.valueOf(response), AppDataConfig.class);
             } catch (Exception e) {
-                // showNoInternet posts its view changes through runOnUiThread, so it can be called
-                // from this background thread; the null return makes onPostExecute call it as
-                // well.
-                SplashActivity.this.showNoInternet();
+                // The null return leaves it to onPostExecute, on the UI thread, to choose between
+                // another attempt and the no-internet view.
                 e.printStackTrace();
                 return null;
             }
@@ -123,6 +158,8 @@
         @Override // android.os.AsyncTask
         public void onPostExecute(AppDataConfig configData) {
             if (configData != null) {
+                // A successful fetch ends the current run, so a later fetch starts a fresh count.
+                SplashActivity.this.configAttempts = 0;
                 AppConfigHolder.config = configData;
                 // A latestVersion that is not numeric throws NumberFormatException here on the UI
                 // thread.
@@ -156,7 +193,7 @@
                     new Handler().postDelayed(new FacebookAdHelper(activity), 2000L);
                 }
             } else {
-                SplashActivity.this.showNoInternet();
+                SplashActivity.this.handleConfigFailure();
             }
         }
     }
@@ -278,6 +315,32 @@
         }
     }
 
+    /**
+     * Called on the UI thread after a failed fetch. While fewer than MAX_CONFIG_ATTEMPTS fetches
+     * have been made, another ConfigLoadTask is scheduled after CONFIG_RETRY_DELAY_MS times the
+     * attempts so far. Once the budget is used up the count starts over, so a later reload gets
+     * the full budget again, and the no-internet view is shown.
+     */
+    public final void handleConfigFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            configRetryHandler.removeCallbacks(configRetryRunnable);
+            configRetryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS * configAttempts);
+            return;
+        }
+        configAttempts = 0;
+        showNoInternet();
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A scheduled retry must not start a fetch for an activity that is already gone.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        super.onDestroy();
+    }
+
     public final void showNoInternet() {
         runOnUiThread(new Runnable() {
             @Override
